Tapping to hand over a connected live stream closes the host even when nothing is registered to receive the hand-over, so the stream can end up with no screen. In that case the host should stay open and run its pre-battle fade, as it does with a disconnected service.

With a connected service, the click sends the hand-over intent through LocalBroadcastManager, calls closeHost and returns. The result of the send is ignored. LocalBroadcastManager reaches only receivers registered in this process, and HomeActivity registers one for this action. If that registration is absent at the moment of the tap, probably because the activity has been destroyed, the intent goes nowhere and the host still closes. The user then loses the screen that held the stream and nothing takes its place.

sendBroadcast already answers the question: it returns true when the intent has been scheduled for at least one matching receiver, and false otherwise. I use that result to decide whether to close. The alternative, sendBroadcastSync, would run receivers inside the click and change the timing for the normal case, which I don't want. For the undelivered case I reuse animatePreBattleFade(true), because that is what the click already does when it cannot hand the stream over, so no new host state is needed. Moving that call below the connected branch lets both cases share it.

Take a connected service with one matching receiver: today the send returns true, the host closes and the click returns early; afterwards exactly the same happens. Take a connected service with no receiver: today the send returns false and the host closes anyway; afterwards closeHost is skipped, the fade runs with true, and the click goes on to the tempCursor assignment at the end. A disconnected service gets the fade as before.

True means scheduled, not handled, so a receiver that ignores the intent still leads to a closed host; this covers only the case where nobody is registered. It still has to be checked that the fade behaves well while the service is connected, since until now it runs only for a disconnected one. A test should pin down closeHost without a fade when a receiver is registered, and the fade without closeHost when none is.

@@ -1,6 +1,7 @@
 /*
- * On click, this hands the live stream over if the host's service is connected, and otherwise runs
- * the host's pre-battle fade. The hand-over sends a local broadcast and then closes the host. The
+ * On click, this hands the live stream over if the host's service is connected and a receiver for
+ * the hand-over is registered, and otherwise runs the host's pre-battle fade. The hand-over sends a
+ * local broadcast and closes the host only if the broadcast was scheduled for a receiver. The
  * broadcast action and its extra key are strings built at runtime by decodeString. decodeString
  * copies a slice of a shared character table and maps each char through static methods found by
  * reflection and cached in ReflectionCache. It then may rotate, reverse and shift the result.
@@ -43,16 +44,19 @@
                         LiveStreamActivity::class.java.name)
                 }
                 // LocalBroadcastManager delivers only to receivers registered in this app's
-                // process. The host is closed right after the send.
-                LocalBroadcastManager.getInstance(host.requireContext()).sendBroadcast(intent)
-                host.closeHost()
-                // Returning here skips the counter update at the end of onClicked.
-                return
-            } else {
-                // With a disconnected service, the host stays open and runs its pre-battle fade
-                // with true.
-                host.animatePreBattleFade(true)
-            }
+                // process. sendBroadcast returns false when none of them matches the intent, and
+                // the host is closed only when there is a receiver to take the stream.
+                val handedOver = LocalBroadcastManager.getInstance(host.requireContext())
+                    .sendBroadcast(intent)
+                if (handedOver) {
+                    host.closeHost()
+                    // Returning here skips the counter update at the end of onClicked.
+                    return
+                }
+            }
+            // With a disconnected service, or with no receiver for the hand-over, the host stays
+            // open and runs its pre-battle fade with true.
+            host.animatePreBattleFade(true)
         }
         tempCursor = (tempNextCursor + 111) % 128
     }
